The layout check in the phone screen walk gets slower the bigger a screen is. For every clickable, editable or text leaf it climbs the whole ancestor chain twice to see whether a list or scroll view holds it and whether a parent is 0 px. For each clickable leaf it then searches the whole view tree again from the root to find what takes the touch at its centre, asking the window position of each node it passes. A screen should be checked in close to one pass. Every assertion, its message and the order of failures must stay the same.

check(screen, root) settles the host and then recurses through the visible view tree. Each group passes its children down and asserts list rows are taller than 0 px. Each leaf is kept only if it is clickable, an EditText or non-empty text. A kept leaf is dropped if collapsed(v) finds an ancestor of zero width or height. Otherwise it must be bigger than 0 px and, unless scrolls(v) finds a list, scroll view, web view or ViewPager above it, lie inside root. Every clickable leaf that does not scroll then goes through hit(root, cx, cy), which starts again at the root and descends toward the probe point.

Most of this work repeats. collapsed(v) and scrolls(v) each climb from the leaf to the top of the tree, and a clickable leaf that does not scroll runs scrolls(v) twice. Leaves in one row share every ancestor, so each row climbs the same chain once per leaf. hit is worse. At every group whose bounds hold the point it calls getLocationInWindow on each child it tries. That call walks to the window root and allocates an int[2] each time. A screen with k clickable leaves therefore walks its upper levels k more times, and each visit costs about the depth of the tree. The walk calls check on every screen and dialog it reaches, so this cost is paid many times per test.

The ancestor questions have answers that only grow going down the tree. If any ancestor scrolls, every descendant is under a scroller, and the same holds for a 0 px ancestor. So I carry two booleans down the recursion. A group passes scrolling || (it is an AbsListView, ScrollView, WebView or a class whose name contains ViewPager) to its children. It also passes folded || its width is 0 || its height is 0. Only groups can be parents, so testing the group as it passes its children sees exactly the ancestors the loops in scrolls and collapsed see, with the same class tests. The leaf reads its flags instead of climbing.

The flags must start with whatever lies above root. Both loops stop at the first parent that is not a View, which for a decor view is the view root. I seed the recursion with scrolls(root) and collapsed(root), so it stays exact even for a root that has View parents. Root itself is then counted when it passes its children, as the old loops counted it as an ancestor. Both static methods stay and do this seeding.

For the hit test I use the order hit prefers views in. Take a pre-order listing of the visible tree: a view, then its children's subtrees first to last. hit tries the last child first, then earlier children, then the view itself if clickable. So at any point it returns the last clickable view in that listing that it can reach. A view is reachable when it and all its ancestors are VISIBLE and the point lies in every one of their half-open rectangles. That is the same as lying in the intersection of those rectangles.

So before the assertions I walk the tree once and record each visible clickable view with that intersection in window coordinates. The walk calls getLocationInWindow once per visible node, not once per node per query. A lookup scans the records from the end and returns the first whose rectangle holds the point, or null. It no longer calls getLocationInWindow, allocates nothing and only reads the clickable records. The record class and the collecting method are static and small. I add a hit overload that takes the list, so the old hit(View, int, int) stays as the reference definition next to the one used.

I thought about computing each child's window position from its parent's, adding getLeft and subtracting scroll. That would skip getLocationInWindow during collection as well. But getLocationInWindow also applies translations and matrices, and I do not want a second definition of position that could drift from the one hit and check use. Collecting once and querying many times gives the large gain and keeps the same coordinates.

I also thought about collecting targets and leaves in one pass and asserting afterwards. That would change which failure is reported first. A list row is asserted after its children, and the leaves are asserted in tree order. A hit query also needs the whole list, because a later sibling may draw over an earlier view. So collection is a separate pass first, and the assertion pass keeps its old shape and order. Its messages, including "is 0 px", "is off the screen", "is covered" and "a list row is 0 px", are the same strings.

Empty rectangles need a look. hit returns null for a view of zero width or height before looking at its children, because no x satisfies at[0] <= x < at[0] + 0. When an intersection is empty, the collector stops at that view and skips its subtree. That is the same result, as nothing below can be reached either. The starting bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the first intersection is just root's rectangle. Math.min with MAX_VALUE cannot overflow. Invisible views are left out with their subtree in both passes, as in hit and check.

A first example is a clickable row with a clickable button on it, the row's only child, both covering the probe point. The collecting walk lists the row, then the button. Scanning from the end returns the button. The old hit tries the row's children first and also returns the button, and related(button, button) passes. Probing the row's own centre also lands on the button, and related(row, button) holds because the row is an ancestor.

A second example is a 101 px wide view at x 10, probed at x 60 as the existing comment says. Its parent spans x 0 to 80. The old hit finds 60 inside the parent and inside the child. The new record's range is x 10 to 80, which also holds 60. A view whose own box lay at x 90 inside that parent is never reached by the old hit. Its record would be empty, so it is left out of the list.

The three-argument check(screen, root, v) may be called from elsewhere in the tests. I keep it, building the target list from root and seeding the flags with scrolls(v) and collapsed(v). That gives the old result for any v. The new five-argument form holds the recursion. The two-argument form keeps the settle before anything is measured. The flag parameters are named so that they do not read like the static collapsed method.

The changes are the java.util imports, the record and collector with the list-based hit, the reworked check overloads, the leaf's collapsed test and the off-screen and covered assertions. The comments on check still hold: && still binds tighter than ||, a scrolling ancestor alone still passes, and a null hit is still accepted. No checks are loosened.

The walk test itself pins the behaviour, as every screen and dialog goes through the same assertions. A useful direct check would run hit(root, x, y) and the list lookup at every clickable centre of one screen and expect the same view. Another case worth pinning is a clickable row holding a clickable button, which should give the button with either method.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -124,6 +126,52 @@
 		return v.isClickable() ? v : null;
 	}
 
+	/** A visible clickable view with the part of the window where hit can reach it: its own bounds cut by every ancestor's. */
+	static final class Target {
+		final View view;
+		final int left, top, right, bottom;
+
+		Target(View view, int left, int top, int right, int bottom) {
+			this.view = view;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		boolean contains(int x, int y) {
+			return x >= left && y >= top && x < right && y < bottom;
+		}
+	}
+
+	/**
+	 * Lists the visible clickable views under v with their reachable part, parents before children and earlier children
+	 * before later ones, so the last entry holding a point is the one hit prefers. The bounds passed in are the ancestors'.
+	 */
+	static void targets(View v, int left, int top, int right, int bottom, List<Target> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		left = Math.max(left, at[0]);
+		top = Math.max(top, at[1]);
+		right = Math.min(right, at[0] + v.getWidth());
+		bottom = Math.min(bottom, at[1] + v.getHeight());
+		// No point lies inside an empty part, so hit reaches nothing below it either.
+		if (left >= right || top >= bottom) return;
+		if (v.isClickable()) out.add(new Target(v, left, top, right, bottom));
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) targets(((ViewGroup) v).getChildAt(i), left, top, right, bottom, out);
+		}
+	}
+
+	/** The view hit(root, x, y) returns, looked up in the list targets made of root without walking the tree again. */
+	static View hit(List<Target> targets, int x, int y) {
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			if (targets.get(i).contains(x, y)) return targets.get(i).view;
+		}
+		return null;
+	}
+
 	static boolean related(View a, View b) {
 		// True when either view is the other or one of its ancestors, so a clickable row around a
 		// clickable button counts as the same control.
@@ -140,10 +188,24 @@
 	}
 
 	void check(String screen, View root, View v) {
+		// The clickable views are listed once per screen, so each centre is looked up instead of
+		// searching the tree from the root again.
+		List<Target> targets = new ArrayList<>();
+		targets(root, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, targets);
+		check(screen, root, v, targets, scrolls(v), collapsed(v));
+	}
+
+	/** scrolling and folded tell whether an ancestor of v scrolls or is 0 px, as scrolls(v) and collapsed(v) would. */
+	void check(String screen, View root, View v, List<Target> targets, boolean scrolling, boolean folded) {
 		// Invisible or gone views are skipped with their whole subtree.
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(screen, root, ((ViewGroup) v).getChildAt(i));
+			// The group answers both ancestor questions once for all its children, instead of
+			// each leaf climbing the chain again.
+			boolean inner = scrolling || v instanceof AbsListView || v instanceof ScrollView || v instanceof WebView
+					|| v.getClass().getName().contains("ViewPager");
+			boolean shut = folded || v.getWidth() == 0 || v.getHeight() == 0;
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(screen, root, ((ViewGroup) v).getChildAt(i), targets, inner, shut);
 			// Groups are not size-checked themselves, except rows directly under a list, which
 			// must have height.
 			if (v.getParent() instanceof AbsListView) assertTrue(screen + ": a list row is 0 px", v.getHeight() > 0);
@@ -152,7 +214,7 @@
 		boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
 		// Only leaves that can be touched, typed into or read are checked, and not inside a
 		// collapsed parent.
-		if (!(v.isClickable() || v instanceof EditText || text) || collapsed(v)) return;
+		if (!(v.isClickable() || v instanceof EditText || text) || folded) return;
 		// Names the failing view by its resource entry name when it has an id, or else by its
 		// class.
 		String name = screen + ": " + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName());
@@ -160,12 +222,12 @@
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		// && binds tighter than ||, so a scrolling ancestor alone is enough to pass this check.
-		assertTrue(name + " is off the screen", scrolls(v) || at[0] >= 0 && at[1] >= 0
+		assertTrue(name + " is off the screen", scrolling || at[0] >= 0 && at[1] >= 0
 				&& at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
-		if (v.isClickable() && !scrolls(v)) {
+		if (v.isClickable() && !scrolling) {
 			// The centre uses integer halves, e.g. a 101 px wide view at x 10 is probed at x 60. A
 			// null hit is accepted.
-			View h = hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+			View h = hit(targets, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
 			assertTrue(name + " is covered", h == null || related(v, h));
 		}
 	}
